Saving a home airport in the settings screen only works when the text in the search box is character-for-character identical to one of the full "name, city, country" labels. Typing "heathrow" or a label with different capitals or an extra space is rejected with "Airport Incorrect", even when only one airport could be meant. The save button should accept what the user plainly means: a label that differs only in case or spacing, or text that points at exactly one airport. When the text fits several airports, the user should be told to be more specific. What gets stored must stay a full label.

Right now the save handler takes the box text and calls arrListCity.indexOf on it. That is an exact, case-sensitive String.equals search over the labels built in onViewCreated as airport name, city and country joined by ", ". Any difference at all gives -1 and the "Airport Incorrect" toast. The comment above that call says so openly: partly typed text gives -1. The auto-complete list helps if the user taps a suggestion. But typing a whole name by hand, typing a trailing space, typing in lower case, or stopping after a distinctive word all end in a rejection, even when only one airport fits.

The fix belongs in how the typed text is turned into an index into arrListCity. Everything after that already relies on the index: arrAP.get(index) supplies the three part fields because arrAP and arrListCity share indexes. So I want one place that takes the raw text and returns an index, -1 for no match, or a separate result meaning "more than one airport fits". I'll write this as a small resolver method plus a helper that scans the labels for one matching mode at a time.

The resolver works in stages, from strict to loose, and stops at the first stage that finds anything. First it tries the current exact indexOf, unchanged. Any text that saves today resolves the same way and to the same index, including the first-wins behaviour if two airports ever share a label. Next it normalizes both sides: trim, lower case with Locale.ROOT, whitespace around commas collapsed to ", ", and other runs of whitespace collapsed to one space. Then it looks for a label equal to the typed text under that normalization. After that it looks for labels that contain the normalized text. Last, it looks for labels that contain every word of the text, with words split on spaces and commas. That last stage lets "london heathrow" find a label where the two words appear in the other order.

Within each loose stage, one match wins. Two or more matches return the ambiguous marker at once, without trying a looser stage. A looser stage can only match more labels, so going on would never settle it. Stopping at the first stage that finds anything also means a precise hit is never blocked by a vaguer one. If "paris" equals one label apart from case, it resolves, even though many labels contain "paris".

I thought about simply swapping indexOf for an equalsIgnoreCase loop. That is smaller, but it only covers capitals and still rejects "heathrow" or stray spaces. The auto-complete already hints that users type fragments, and the threshold of 1 invites it. So fragment matching is the real gap. I also thought about recording the index in onItemClick when a suggestion is tapped. But a tapped suggestion already puts the full label in the box and passes the exact stage. A stored index would go stale as soon as the user edits the text again. So it adds state without adding cases.

What gets stored must not change shape. Other parts of the app probably read "airport_full", "airport_name", "city_name" and "country_name". onViewCreated restores "airport_full" straight into the box. If I stored the user's fragment, the next visit would show "heathrow" rather than the label, and the stored value would no longer be a label at all. So once an index is found, I write arrListCity.get(index) as "airport_full" and put that label into the box when it differs from what was typed. The three part fields still come from arrAP.get(index), in separate commits as today. So the format and the key names stay as they are.

Putting the label into an AutoCompleteTextView with threshold 1 starts filtering. The suggestion list may pop up briefly with the single matching label. That is harmless; tapping it sets the same text. I only call setText when the label really differs, so an exact match leaves the box alone, as it does now.

There are three results and three messages. The ambiguous case gets a new toast, "Airport ambiguous, please type more". That tells the user the text was understood but not narrow enough, which "Airport Incorrect" would not. No match still shows "Airport Incorrect", word for word. Success still shows "Saved". The fuel progress is still committed before the airport is checked, so the existing comment about saving fuel even when the airport is rejected stays true. It now also covers the ambiguous case.

Edge cases. Empty or all-space text normalizes to an empty string. The resolver returns -1 for it before any contains check, because every label contains the empty string and that would otherwise come back as ambiguous. So clearing the box with the clear button and saving still gives "Airport Incorrect", as today. Text that starts with a comma can produce an empty first word from the split. An empty word is contained in every label, so it narrows nothing and the real words decide. A single letter like "a" is contained in most labels and comes back as ambiguous, which is the right answer. Locale.ROOT for lower-casing keeps the comparison from shifting under a Turkish-style locale, where "I" lowers to a dotless i.

As an example, take the input "  heathrow  " and suppose exactly one label has "Heathrow" in its airport name. Today indexOf returns -1 and the user sees "Airport Incorrect". With the new rules, the exact stage fails and normalization gives "heathrow". No label equals that, but exactly one label contains it, so that label's index comes back. The box then shows the full label, and all four keys are written as if the suggestion had been tapped.

A second example is "london", if several labels mention London as the city. Today the result is -1 and "Airport Incorrect". With the new rules, no label equals "london" and the contains stage finds a second hit, so the resolver returns the ambiguous marker. The user sees the new "type more" message. The fuel value is saved and no airport key is touched. For a label typed in full but in upper case, today's result is -1. With the new rules it resolves at the case-insensitive equality stage, to the same index a tapped suggestion would give.

Cost is not a concern. Each save normalizes every label at most three times in a linear scan. The airport list is loaded once into memory by CollectionData and is probably a few thousand entries at most. This runs on a button press, not per keystroke. I'll keep the helpers package-private like the existing fields and the new constants private. Nothing about the public shape of Setting changes, so MainActivity's new Setting() and the navigation test's use of Setting.class work as before.

The file header says the airport is stored only on an exact match, and the comment above the indexOf call says partial text gives -1. Both become false and have to describe the staged matching instead. The new imports are SharedPreferences? No — I still reach preferences the same way as today, so the only new import is java.util.Locale.

A unit test should pin down the behaviour, using a Setting whose arrListCity is filled by hand. An exact label returns its own index, and with duplicates it returns the first index. A label differing only in case or spacing returns that index. A fragment inside exactly one label returns that label's index. A fragment inside two labels returns the ambiguous marker. Empty or all-space text returns -1. Text whose words are spread across one label in another order resolves to it. A precise equal match must win over a wider contains match.

@@ -2,8 +2,10 @@
  * Lets the user pick a home airport and a fuel price alert level, both kept in the "PREFERENCE"
  * shared preferences. onViewCreated builds airport labels from CollectionData, restores the saved
  * label and seek bar position, and wires the save button. Saving always stores the seek bar
- * progress. It stores the airport fields only when the typed text exactly matches one of the
- * labels, taking the airport from arrAP at the same index.
+ * progress. The typed airport text is resolved to one label: an exact match first, then a label
+ * equal to it when case and spacing are ignored, then the only label containing it, then the only
+ * label containing all of its words. The airport fields are stored only when exactly one label is
+ * found, taking the airport from arrAP at the same index and storing the full label.
  */
 package com.privitra.airlinemanager2tools;
 
@@ -28,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
@@ -47,6 +50,16 @@
     DiscreteSeekBar discreteSeekBar;
     DecimalFormat df;
 
+    /**
+     * Returned by resolveAirportIndex when the typed text fits more than one label, so the user
+     * has to type more before the airport can be saved.
+     */
+    private static final int AIRPORT_AMBIGUOUS = -2;
+    // Matching stages tried by resolveAirportIndex, from the strictest to the loosest.
+    private static final int MATCH_EQUAL = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_ALL_WORDS = 2;
+
     public void setContext(Context context){
         this.context = context;
     }
@@ -115,16 +128,24 @@
                 // when the airport text is rejected. The raw progress is stored, not the dollar
                 // amount shown.
                 getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putInt("fuel_noti", discreteSeekBar.getProgress()).commit();
-                // Only an exact, case-sensitive match of a full label counts; partly typed text
-                // gives -1.
-                int index = arrListCity.indexOf(atc_Search_City.getText().toString());
-                if (index == -1) {
+                // The typed text is resolved to a single label, first exactly, then ignoring case
+                // and spacing, then by the only label containing it or all of its words; -1 means
+                // nothing fits and AIRPORT_AMBIGUOUS means more than one label fits.
+                int index = resolveAirportIndex(atc_Search_City.getText().toString());
+                if (index == AIRPORT_AMBIGUOUS) {
+                    Toast.makeText(getActivity(), "Airport ambiguous, please type more", Toast.LENGTH_SHORT).show();
+                } else if (index == -1) {
                     Toast.makeText(getActivity(), "Airport Incorrect", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The full label and its three parts are written in separate edits, each
-                    // committed synchronously; arrAP.get(index) matches the label because arrAP
-                    // and arrListCity share indexes.
-                    getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putString("airport_full",atc_Search_City.getText().toString()).commit();
+                    // The full label is stored rather than the typed text, so airport_full always
+                    // holds a label from arrListCity and is restored as one; the box is updated to
+                    // show it. The full label and its three parts are written in separate edits,
+                    // each committed synchronously; arrAP.get(index) matches the label because
+                    // arrAP and arrListCity share indexes.
+                    String label = arrListCity.get(index);
+                    if (!label.equals(atc_Search_City.getText().toString()))
+                        atc_Search_City.setText(label);
+                    getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putString("airport_full", label).commit();
                     getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putString("airport_name", arrAP.get(index).getAirportName()).commit();
                     getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putString("city_name", arrAP.get(index).getCity()).commit();
                     getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putString("country_name", arrAP.get(index).getCountryName()).commit();
@@ -177,4 +198,72 @@
             discreteSeekBar.setProgress(SeekBarProgress);
     }
 
+    /**
+     * Finds the index in arrListCity of the label the typed text stands for. An exact match is
+     * taken first, as indexOf finds it. Otherwise the stages MATCH_EQUAL, MATCH_CONTAINS and
+     * MATCH_ALL_WORDS are tried in order on normalized text, and the first stage that finds
+     * anything decides: one label gives its index, more than one gives AIRPORT_AMBIGUOUS.
+     * Returns -1 when the text is blank or no stage finds a label.
+     */
+    int resolveAirportIndex(String typed) {
+        int index = arrListCity.indexOf(typed);
+        if (index != -1)
+            return index;
+
+        String needle = normalizeAirportText(typed);
+        if (needle.length() == 0)
+            return -1;
+        String[] words = needle.split("[\\s,]+");
+
+        for (int mode = MATCH_EQUAL; mode <= MATCH_ALL_WORDS; mode++) {
+            index = findSingleAirportMatch(needle, words, mode);
+            if (index != -1)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Scans arrListCity for labels matching the normalized text in the given mode. Returns the
+     * index of the only match, -1 when there is none, or AIRPORT_AMBIGUOUS as soon as a second
+     * match is found.
+     */
+    int findSingleAirportMatch(String needle, String[] words, int mode) {
+        int found = -1;
+        for (int i = 0; i < arrListCity.size(); i++) {
+            String label = normalizeAirportText(arrListCity.get(i));
+            boolean matches;
+            if (mode == MATCH_EQUAL) {
+                matches = label.equals(needle);
+            } else if (mode == MATCH_CONTAINS) {
+                matches = label.contains(needle);
+            } else {
+                matches = true;
+                for (String word : words) {
+                    if (!label.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+            }
+            if (!matches)
+                continue;
+            if (found != -1)
+                return AIRPORT_AMBIGUOUS;
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cases the text without regard to the device locale, trims it, and collapses spacing
+     * so that "Heathrow ,London" and "heathrow, london" compare equal.
+     */
+    String normalizeAirportText(String text) {
+        return text.trim()
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s*,\\s*", ", ")
+                .replaceAll("\\s+", " ");
+    }
+
 }
